When the invitation link cannot be obtained, the user can be shown the wrong reason. If a first attempt fails on the network and a later one is answered by the server without a usable link, the text shown can still be the network error, although the connection worked. The error must always describe the last attempt only. The task also pauses two seconds when no further attempt will follow, which delays the error for nothing. Failures should arrive as soon as the outcome is final. Retry rules, texts and the message the handler receives otherwise stay as they are.

The class has one product: a Message whose arg1 says whether there is a link, and whose obj carries either the link or a text to show. The trouble is the way that message comes about. A single msg field lives as long as the task, and it is written by the retry loop, by fillMessage and by readResult. Nothing resets it between attempts, so whatever one attempt leaves behind is the starting state of the next.

That would be harmless if every later write were unconditional, but fillMessage is not. With a null result it evaluates msg.obj != null ? msg.obj : the not-available string. The intention, according to its own comment, is to keep the description that readResult has just taken from the server. The condition cannot tell that description from a text stored by an earlier failed attempt, so it keeps either one.

Take a concrete run. The first attempt throws an IOException, so msg.obj becomes the generic_action_errore_rete string and tries goes to 2. The second attempt returns status 200 with responseCode 0 but no link element. readResult writes nothing to msg and returns null, and fillMessage finds the old network text and keeps it. The user reads about a network problem after an exchange that worked. With the new lines the second attempt yields an outcome of its own, holding getcontentformetask_dati_non_disponibili, and that is what reaches the handler.

The same leak has a second entrance. For a non-zero responseCode, readResult stores whatever getResponseDescription gives. If that is null, it overwrites the old text with null and the fallback works, so this path is safe today. It matters all the same, because the fallback has to survive the rewrite: a null description must still end in the not-available text and not in an empty message.

The second weakness is the pause. Both catch blocks sleep 2000 milliseconds before anything checks whether another attempt will come. After three network failures the loop has slept three times, about six seconds, and the last two seconds serve nothing. With the new loop there are two pauses, about four seconds, and the same network text.

The pause is just as idle when the server has answered but the body cannot be parsed. Suppose status 200 arrives with broken XML: the parser's exception lands in the general catch, the task sleeps, and only then does the check on statusCode end the loop. The user waits two seconds for generic_action_error. In the new version the attempt is already marked as answered, so the loop condition fails at once and the same text is delivered without the wait.

The smallest repair would be to clear msg.obj at the top of each pass and to guard each sleep with a condition. I don't like it, because it leaves the design that caused the fault: three methods writing one shared object, with correctness resting on their order. The next branch that forgets to clear or set something brings the problem back. I prefer to make each attempt return a value and let only the last value become the message.

So I introduce a small private Outcome with three final fields. The answered field says whether an HTTP status was obtained, link is the invitation link or null, and error is the text to show when link is null. The error field is an Object and not a String because msg.obj accepts anything, and I would rather not assume the return type of getResponseDescription from here. It is probably a String, but nothing in this work depends on that.

One request moves into its own method, requestLink. It sets answered right after reading the status code, and every way out returns an Outcome: the non-200 answer, the parsed body, the IOException and any other exception. The division of texts between the two catch blocks stays exactly as it is, with the network string for IOException and the generic one for the rest. That also holds for an IOException raised while the body is being read, which still gives the network text and is still not retried.

The loop in doInBackground then becomes short enough to check by eye. It makes one request, and while fewer than MAX_TRIES have been made and the last was not answered, it sleeps and asks again. There are at most three requests, as now. The sleep stands directly before a request, so a pause without a following attempt cannot happen. The present code leaves the loop by break on any response and by a check on statusCode after an exception; a single answered flag covers both cases.

readResult no longer touches msg. It collects a local link and a local error, and if there is no link it writes the existing log line and falls back to the not-available string when the server gave no description. Deciding this there, and not in fillMessage, means that every Outcome without a link carries the text for it, and fillMessage becomes a plain copy. The scheduling of token-expiry handling for codes -10, -2 and -4 is not part of the problem, so I leave it alone.

The stream needs some care. Today is.close() is called even when the stream was never opened, and the resulting NullPointerException is absorbed by the empty catch. Since I am rewriting that block, I check for null first and keep the catch, so that a failed close still cannot change the result. Because the finally belongs to requestLink, the stream of one attempt is closed before any pause or further request.

For callers the contract holds. InvitaActivity constructs the task in two places with a handler and a context, and the constructor keeps its signature. The class still extends UserTask with three Void parameters, so I do not change the return type of doInBackground to carry the outcome, although that would be tempting. What a caller can notice is the correct text after a mixed sequence of attempts, and a final failure that arrives up to two seconds sooner. The descriptive comments that mention who writes msg have to follow, since they would otherwise be false.

A test should pin the mixed sequence first: a network failure followed by a 200 with responseCode 0 and no link must give arg1 0 and the not-available text. Next to it I would want a failure followed by a good answer giving arg1 1 and the link, three failures giving three requests and two pauses, and a 200 with unreadable XML giving one request, no pause and the generic text. A non-zero responseCode with a description must still deliver that description. DownloadManager is called statically, so such a test probably needs some way to replace it, and I would not bend this class further for that now.

@@ -1,9 +1,9 @@
 /*
  * Asks the cloud inviteGeneral service for an invitation link and passes it to a Handler. The
- * constructor reads the token. doInBackground posts it and retries only while no HTTP status has
- * been obtained. It hands the response stream to readResult, which parses the XML and extracts the
- * link, and fillMessage turns that into msg. readResult also writes msg directly for non-zero
- * response codes and schedules token-expiry handling. onPostExecute queues msg on the handler:
+ * constructor reads the token. doInBackground repeats the request only while no HTTP status has
+ * been obtained. requestLink makes one request and hands the response stream to readResult, which
+ * parses the XML, extracts the link and schedules token-expiry handling. Each request yields an
+ * Outcome, and fillMessage turns the last one into msg. onPostExecute queues msg on the handler:
  * arg1 is 1 with the link in obj on success, and 0 with an error text otherwise.
  */
 package it.ixdevex.timcloud.task;
@@ -37,6 +37,9 @@
 import org.w3c.dom.NodeList;
 
 public class InviteGeneralTask extends UserTask<Void, Void, Void> {
+
+	private static final int MAX_TRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private Message msg = new Message();
 	private Handler handler;
@@ -74,61 +77,52 @@
 		Dictionary<String, String> reqPars = new Hashtable<String, String>();
 		reqPars.put("token", token);
 
-		HttpResponse response = null;
-		// Worked case: three failures before any status code leave statusCode at -1 and raise
-		// tries to 2, 3 and then 4. The loop then ends with the last error text in msg after about
-		// 6 seconds of sleeps.
-		int max_tries = 3, tries = 1;
-		int statusCode = -1;
+		// The pause stands right before a new attempt, so a final outcome is never delayed. Three
+		// unanswered requests cost two pauses.
+		Outcome outcome = requestLink(server_url, reqPars);
+		for (int tries = 1; tries < MAX_TRIES && !outcome.answered; tries++) {
+			SystemClock.sleep(RETRY_DELAY_MS);
+			outcome = requestLink(server_url, reqPars);
+		}
+		fillMessage(outcome);
+
+		return null;
+	}
+
+	/**
+	 * Makes one request. The outcome counts as answered as soon as an HTTP status is known, so a
+	 * failure while reading a 200 body is reported and not repeated.
+	 */
+	private Outcome requestLink(String server_url, Dictionary<String, String> reqPars) {
+		boolean answered = false;
 		InputStream is = null;
-
-		while (tries <= max_tries) {
+		try {
+			HttpResponse response = DownloadManager.downloadWithPostSync(server_url, reqPars,
+					LoginTask.gzippedPostContentTypeHeader, null);
+			int statusCode = response.getStatusLine().getStatusCode();
+			answered = true;
+			if (statusCode != 200) {
+				return new Outcome(answered, null,
+						context.getString(R.string.generic_action_error));
+			}
+			HttpEntity he = response.getEntity();
+			is = he.getContent();
+			return readResult(is);
+		} catch (IOException ioe) {
+			Utils.log("error" + ioe.toString());
+			return new Outcome(answered, null,
+					context.getString(R.string.generic_action_errore_rete));
+		} catch (Exception e) {
+			Utils.log("error" + e.toString());
+			return new Outcome(answered, null, context.getString(R.string.generic_action_error));
+		} finally {
 			try {
-				response = DownloadManager.downloadWithPostSync(server_url, reqPars,
-						LoginTask.gzippedPostContentTypeHeader, null);
-				statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					HttpEntity he = response.getEntity();
-					is = he.getContent();
-					String result = readResult(is);
-					fillMessage(result);
-				} else {
-					msg.arg1 = 0;
-					msg.obj = context.getString(R.string.generic_action_error);
-				}
-				// Any response obtained, 200 or not, ends the loop; the finally block still runs
-				// before leaving.
-				break;
-			} catch (IOException ioe) {
-				Utils.log("error" + ioe.toString());
-				msg.arg1 = 0;
-				msg.obj = context.getString(R.string.generic_action_errore_rete);
-				// Pause before the next attempt; it also runs after the last failed attempt.
-				SystemClock.sleep(2000L);
-				tries++;
-			} catch (Exception e) {
-				Utils.log("error" + e.toString());
-				msg.arg1 = 0;
-				msg.obj = context.getString(R.string.generic_action_error);
-				SystemClock.sleep(2000L);
-				tries++;
-			} finally {
-				try {
-					// The stream is opened only on a 200 response; the empty catch absorbs any
-					// close failure, including when it was never opened.
+				// The stream is opened only on a 200 response; a close failure is ignored.
+				if (is != null)
 					is.close();
-				} catch (Exception ee) {
-				}
-				;
-			}
-			// A status code of 0 or more means the server answered, so an exception thrown while
-			// reading a 200 body ends the loop instead of repeating the request.
-			if (statusCode >= 0 || tries > max_tries) {
-				break;
-			}
-		}
-
-		return null;
+			} catch (Exception ee) {
+			}
+		}
 	}
 
 	@Override
@@ -152,31 +146,29 @@
 	}
 
 	/**
-	 * A null result covers both a non-zero response code and a link count other than one. msg.obj
-	 * keeps any text already set, such as the server description from readResult, and the
-	 * not-available string is used only when none was set.
-	 */
-	private void fillMessage(String result) {
-		if (result != null) {
+	 * Copies the last outcome into msg, which is written nowhere else. A null link means failure,
+	 * and the outcome then carries the text to show.
+	 */
+	private void fillMessage(Outcome outcome) {
+		if (outcome.link != null) {
 			msg.arg1 = 1;
-			msg.obj = result;
+			msg.obj = outcome.link;
 		} else {
-			Utils.log("getcontentformetask: dati_non_disponibili");
 			msg.arg1 = 0;
-			msg.obj = msg.obj != null ? msg.obj : context
-					.getString(R.string.getcontentformetask_dati_non_disponibili);
+			msg.obj = outcome.error;
 		}
 	}
 	
 	/**
-	 * Returns the first child's text of the link element only when the document holds exactly one
-	 * link element, otherwise null; for a non-zero responseCode it sets msg itself and returns
-	 * null. A missing result element or attribute throws, and the caller then stops retrying
-	 * because statusCode is already set.
-	 */
-	private String readResult(InputStream is) throws Exception {
+	 * The outcome holds the first child's text of the link element only when the document holds
+	 * exactly one link element. Otherwise it holds an error: the server description for a non-zero
+	 * responseCode, or the not-available string when there is none. A missing result element or
+	 * attribute throws, and requestLink reports that as an answered request.
+	 */
+	private Outcome readResult(InputStream is) throws Exception {
 		try {
-			String res = null;
+			String link = null;
+			Object error = null;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(is);
@@ -186,8 +178,7 @@
 					.getNodeValue();
 			Utils.log("GetFeeds, responseCode = " + responseCode);
 			if (!responseCode.equals("0")) {
-				msg.arg1 = 0;
-				msg.obj = AsyncTaskUtils.getResponseDescription(doc);
+				error = AsyncTaskUtils.getResponseDescription(doc);
 				// These three codes also schedule token-expiry handling, besides the error
 				// description set above.
 				if (responseCode.equals("-10") || responseCode.equals("-2")
@@ -212,14 +203,32 @@
 					Node el = returnItems.item(0);
 					// A link element with no child node makes item(0) return null, so this throws
 					// and is handled like any other parse failure.
-					String val = el.getChildNodes().item(0).getNodeValue();
-					res = val;
+					link = el.getChildNodes().item(0).getNodeValue();
 				}
 				Utils.log("inviteGeneralTask: parsing end");
 			}
-			return res;
+			if (link == null) {
+				Utils.log("getcontentformetask: dati_non_disponibili");
+				if (error == null)
+					error = context.getString(R.string.getcontentformetask_dati_non_disponibili);
+			}
+			return new Outcome(true, link, error);
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+
+	/** What one request came to: a link, or the error to show when link is null. */
+	private static class Outcome {
+		// True once an HTTP status has been obtained, which rules out another attempt.
+		final boolean answered;
+		final String link;
+		final Object error;
+
+		Outcome(boolean answered, String link, Object error) {
+			this.answered = answered;
+			this.link = link;
+			this.error = error;
+		}
+	}
 }
